When the coupon pager asks for a page that has no matching status, rendering fails with whatever the list itself throws, and nothing in that error points to coupons or the statuses. The failure should stay an index-out-of-bounds error, but state the requested page, the size and the statuses held, so crash reports can be diagnosed.

Today invoke takes the page index and hands it straight to list.get, and the comment above that call already admits that an index outside items makes List.get throw. The exception is therefore the collection's own, and its text knows nothing about pages or coupon statuses. The likely cause of such a failure is a pager whose page count disagrees with items, for instance after the list shrinks, and a bare collection error does little to suggest that.

I want the failure to remain a failure. Further down, a status that has no entry in scopes gets a new CouponUiState, and one could imagine a similar stand-in here, but that fallback still has a real status to look up. With a bad index there is no status at all, so showing some other page's coupons, or an empty page, would hide the mismatch. Returning early from a composable body also seems a poor fit for an error that belongs to whoever sets the page count. So I check the range in a small private method and throw IndexOutOfBoundsException with a useful message.

With items holding A, B, C, page 1 gives B both before and after. Page 3 now fails inside List.get with the list's own wording; afterwards it fails with "No coupon status for page 3: items has size 3 and holds [A, B, C]", assuming the statuses print as their names. An empty list asked for page 0 reports size 0 and [], and a negative page takes the same path.

Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, so a handler for that narrower type would no longer match, while one for IndexOutOfBoundsException still does. I doubt anything catches the narrower type around a pager page, but it is worth checking. A test should pin the first and last valid pages, then page -1 and the page equal to the size, asserting the exception type and that the message carries the page, the size and the statuses.

@@ -71,9 +71,9 @@
         int changedFlags = ((Number) flags).intValue();
         ArgumentChecks.checkNotNull("$this$HorizontalPager", pagerScope);
         List list = this.items;
-        // The page index must lie within items, or List.get throws; page 1 of a list A, B, C uses
-        // status B.
-        CouponStatus status = (CouponStatus) list.get(intValue);
+        // The page index must lie within items, or statusForPage throws; page 1 of a list A, B, C
+        // uses status B.
+        CouponStatus status = statusForPage(list, intValue);
         CouponUiState couponUiState = (CouponUiState) ((CouponListUiState) this.selectedStatus.getValue()).scopes.get(status);
         // A status missing from scopes gets a newly constructed CouponUiState, so the page still
         // renders.
@@ -118,4 +118,17 @@
         SurfaceHelper.Surface(couponUiState.isRefreshing, onRefresh, modifier, options, null, null, content, composer, 1572864, 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the status shown on the given page. A page outside the list means that the pager's
+     * page count disagrees with items, so the exception names the page and the statuses held.
+     */
+    private static CouponStatus statusForPage(List list, int page) {
+        int size = list.size();
+        if (page < 0 || page >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No coupon status for page " + page + ": items has size " + size + " and holds " + list);
+        }
+        return (CouponStatus) list.get(page);
+    }
 }
